The profit calculator keeps showing an old result after it no longer matches the inputs. If someone calculates, then edits the amount or period, the previous profit and, for tid products, the monthly figure stay on screen. If the count button then fails a check, such as a bad amount format or a wrong multiple of the unit price, the old figure also stays. It looks like the answer for the new values. The result area should empty as soon as either box changes and whenever a new calculation starts, so any figure shown always belongs to the values in the boxes.

The count button runs a chain of checks on the amount and period. Each failing check shows a toast or a confirm dialog and returns early. A comment at the top of that chain says so openly: the previous result is left on screen. Only a successful run reaches the final `mTvProfit.setText(result)`, and only the tid branch touches `mTvMouthGet`, by making it visible. Nothing ever hides the monthly line again, and the profit text is only emptied when a style none of the branches handle writes out an empty result. The displayed numbers are therefore tied to whatever inputs last passed every check, not to what the boxes hold now.

Take an end product with a rate of 6, a unit price of 100 and a 90-day term. With an amount of 10000, `getEndInterest` gives 150.00 and the dialog shows it. If the user changes the amount to 250 and presses count, the multiple-of-unit-price check shows a toast and returns. The profit text still reads 150.00 beside an amount of 250. A tid product is worse. The same 10000 over 90 days shows 150.00 and a monthly line of 50.00. Editing the amount to something invalid leaves both figures up, and editing it to anything without pressing count also leaves both up.

I want two moments to reset the result area. The first is any edit of the amount or period text. The second is the start of each count press, before the checks run. A small private `clearResult` covers both. It empties `mTvProfit` and, when the style is tid, sets `mTvMouthGet` back to GONE. That matches what `initViews` does for tid, so the dialog returns to its just-opened layout for that line. For end and tad the line is already GONE from `initViews`, and nothing ever makes it visible, so there is nothing to undo. For current_deposit and other styles, `initViews` leaves the line at its layout default. I do not want `clearResult` to override that, which is why the hide is limited to tid.

For the edits I attach one shared `TextWatcher` to both `mEtAmount` and `mEtPeriod` and call `clearResult` from `afterTextChanged`. I make it a final field instead of two anonymous instances, so one object serves both boxes and the empty `beforeTextChanged` and `onTextChanged` bodies are written once. That is the same empty-override style the file already uses for the `OnClickDialogBtnListener` callbacks. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `TextUtils` import already there.

Where the watcher is attached matters. For end and tid, `initViews` pre-fills the period with `period_lang` through `setText`, and `setText` fires text watchers. I attach the watcher after the if/else chain so the pre-fill does not count as an edit. If it did, the only effect would be emptying an already empty result area, which is harmless. Still, I want the rule to be clean, and a comment at that spot explains the order. `mTvProfit` and `mTvMouthGet` are bound earlier in the same method, so the watcher never runs before they exist.

For the count press I call `clearResult` as the first statement of the `btn_dialog_count` case. Every early return after that leaves an empty result area instead of a stale one. I replace the existing comment about leaving the previous result on screen, because it would become false, with one that states the new behaviour. The tid branch then sets `mTvMouthGet` visible again after `clearResult` hid it, so a successful tid run looks exactly as it does today. The end of the case still calls `mTvProfit.setText(result)`, so successful runs of every style show the same text as now.

The file suggests another route: put a clear before each of the many `return` statements in the chain. That is ten or so scattered spots, and any future check could easily miss one. Clearing once at the top gives the same result for every failure path with a single call. I also considered recomputing live from the watcher instead of only clearing. That would run the whole check chain on every keystroke. A half-typed value like "100." would open the format confirm dialog mid-typing, and "0" on the way to a longer number would trigger toasts. Clearing is quiet and leaves the explicit count press as the one place where checks and messages appear.

I also thought about disabling the count button or greying out the result instead of emptying it. Neither fits the current layout handling, which only ever sets text and visibility on these views. Emptying the text is a state the dialog can already reach: a style none of the branches handle leaves `result` as "" and writes it out. The layout probably has a label next to the profit text, so an empty value should read as "no result yet", not as something broken.

Edge cases follow. For end and tid, the period box is made non-focusable in `initViews`, so in practice only amount edits reach the watcher there. For tad and current_deposit both boxes can trigger it. Pressing count twice with valid input clears and then refills the same value, which is not visibly different from today. The close button only dismisses and does not care about the result. `getEndInterest` stays untouched and static, so the call from `TenderActivity`, which computes the end interest from an amount, period and rate, keeps getting the same string. `getTadInterest`, `getRate` and `getCurrentInterest` are also unchanged, as are the toast and dialog texts and the order of the checks.

The tid example under the new behaviour: calculating 10000 over 90 days at 6 still shows 150.00 and a monthly line of 50.00. Typing one more digit into the amount empties the profit text and hides the monthly line at once. Pressing count with the new amount 100000 then shows 1500.00 and a monthly 500.00. With an amount of 250 instead, count shows the unit-price toast and the result area stays empty. For the end example, changing 10000 to 250 empties the 150.00 as the user types. The failing count press keeps it empty rather than showing 150.00 next to 250.

A test should pin these down. Calculate successfully for a tid product, then change the amount text. The profit text should be empty and `mTvMouthGet` should be GONE. Calculate successfully for an end product, then press count with an amount that breaks the unit-price multiple. The profit text should be empty after the toast. Open the dialog for a tid product and check that the pre-filled period does not leave the monthly line visible. A valid count press should still produce the same strings as before for each style.

I also update the `initViews` Javadoc. It currently says the monthly line is shown again only after a tid calculation. It should add that the line is hidden again on the next edit of either box or the next count press, so the comment matches what the dialog now does.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
 	 */
 	private Product mProduct;
 
+	/**
+	 * Clears the shown result as soon as the amount or period text changes, so a figure on screen
+	 * always belongs to the values that are in the boxes. One instance serves both boxes.
+	 */
+	private final TextWatcher mResultWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
+
 	public ProfitCalculatorDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -73,7 +96,8 @@
 	/**
 	 * Styles end and tid have a fixed term, so the period box shows the product's period_lang and
 	 * cannot take focus, while tad keeps it editable. The monthly line is hidden for all three and
-	 * is only shown again after a tid calculation.
+	 * is only shown again after a tid calculation, until the next edit of either box or the next
+	 * press of the count button hides it.
 	 */
 	private void initViews() {
 		findViewById(R.id.iv_close).setOnClickListener(this);
@@ -93,6 +117,10 @@
 			mEtPeriod.setFocusable(false);
 			mTvMouthGet.setVisibility(View.GONE);
 		}
+		// Attached after the fixed period is filled in above, so that pre-fill does not count as
+		// an edit.
+		mEtAmount.addTextChangedListener(mResultWatcher);
+		mEtPeriod.addTextChangedListener(mResultWatcher);
 	}
 
 	@Override
@@ -102,8 +130,9 @@
 				this.dismiss();
 				break;
 			case R.id.btn_dialog_count:
-				// Checks run in order and each failure returns early, which leaves the previous
-				// result on screen.
+				// The previous result is cleared first, so when one of the checks below fails and
+				// returns early, nothing is left on screen that belongs to older input.
+				clearResult();
 				String amount = mEtAmount.getText().toString().trim();
 				if (TextUtils.isEmpty(amount)) {
 					ToastMaster.makeText(mContext, "请输入投资金额", Toast.LENGTH_LONG);
@@ -228,6 +257,17 @@
 	}
 
 	/**
+	 * Empties the profit text and, for tid, hides the monthly line again, as initViews leaves it.
+	 * Other styles keep the monthly line's visibility as it is.
+	 */
+	private void clearResult() {
+		mTvProfit.setText("");
+		if (TextUtils.equals(mProduct.product_style, "tid")) {
+			mTvMouthGet.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 计算活期收益
 	 */
 	private String getCurrentInterest(String mAmount, String mPeriod, String est_pr) {
